The fourth question screen misbehaves when answers are tapped in quick succession. A double tap on the correct answer opens the next question twice, and a wrong answer tapped just after the correct one still gives wrong feedback. Repeated wrong taps overlap their sounds and queue up messages that can linger over the next question.

Once the correct answer is accepted, further taps should do nothing until the user returns to this screen. Otherwise the newest tap's sound and message should cut off and replace the earlier ones. Texts, sounds and the correct answer stay as they are.

Each of the four answer listeners treats its tap as if it were the only one. The listener on answerButton3 builds an Intent for Z165, calls startActivity, creates a player for R.raw.correct and shows the success toast. The other three create a player for R.raw.wrong and show the wrong-answer toast. No listener looks at what an earlier tap has already set in motion.

That matters because startActivity returns before the next screen is in front. For a short moment this activity still has its window and still receives clicks. A second tap on answerButton3 in that gap runs the whole listener again and calls startActivity a second time. Unless the manifest gives Z165 a launch mode that collapses repeats, which I still have to check, two copies of Z165 probably land on the back stack and the user has to press Back twice to leave that question.

The same gap lets contradictory feedback through. If a finger brushes answerButton4 just after answerButton3, the wrong sound starts while the correct one is playing, and the wrong-answer toast is queued behind the success toast. The user is then looking at the next question and reads that the answer was wrong.

Wrong answers have a milder form of the problem even when nobody touches the correct one. Every tap makes its own MediaPlayer and its own Toast, and nothing keeps a reference to either. Three quick taps on answerButton2 give three players sounding over each other and three toasts, which the platform shows one after another. If the user then taps the correct answer, the success toast waits behind the leftover wrong ones.

So there are two rules to put in place. The first is that an accepted correct answer closes the question. I keep that in a boolean, answerAccepted, set in the answerButton3 listener before startActivity is called, and all four listeners return early while it is true. Clicks arrive on the main thread one at a time, so a plain field is enough and needs no synchronisation.

The second rule is that only one piece of feedback is alive at once. Two small methods take this over: playFeedback releases whatever player is still held before creating the next one, and showFeedback cancels the previous toast before showing the new one. Both need the last player and the last toast remembered, hence the fields feedbackPlayer and feedbackToast. Wrong taps still respond every time, which is right for a user trying one answer after another.

I considered disabling the buttons with setEnabled(false) after the correct tap. That would stop the repeats too, but it changes how the buttons are drawn while the screen is still visible, and all four would have to be enabled again on return. Calling finish() after startActivity would also close the gap, but the comment in the answerButton3 listener says this activity stays on the back stack, and finishing it would take away the way back to this question.

Reopening the question is the part that is easy to miss. Because the activity stays on the back stack, pressing Back from Z165 normally brings the same instance to the front with its fields intact. If answerAccepted were never cleared, every button would be dead from then on. Clearing it in onResume covers that return, and it also runs harmlessly on the first launch, when the field is already false. Z163 opens this screen with an ordinary Intent, and nothing about that call has to change.

The player needs some care around its end. Today each completion listener releases its own player, and that must continue. With a field involved, the listener also has to clear the field, or the next tap would hold on to a player that is already finished. I only clear it when it still refers to the player that completed, so a newer player can never be forgotten by an older one's callback. In playFeedback the field is set to null straight after the release, before the new player is created.

I deliberately do not stop the sound when the activity pauses. The correct sound is started right after startActivity, so most of it is probably heard while Z165 is already coming up. Releasing the player in onPause would cut it short on every correct answer. The toast is likewise still made with the application context, so it survives the change of screen as the existing comment promises.

Take a double tap on answerButton3 as an example. Under the present code both clicks run in full: two startActivity calls, two players on R.raw.correct and two success toasts. Under the new code the first click finds answerAccepted false, sets it to true, opens Z165 once, plays once and shows one toast. The second click finds it true and returns at once. An answerButton1 tap in the same gap also returns before it reaches its toast or sound.

Take answerButton2 tapped twice and then answerButton3, all within a second. At present that leaves two wrong players and one correct player sounding together, with the success toast third in line. With the new code the second wrong tap releases the first player and cancels the first toast, and the correct tap does the same to the second. What remains is one correct sound and one success toast over Z165. The cost is that a sound can now be cut off part way, which a user will notice, but that is better than hearing both.

The order of steps inside each listener stays: answerButton1 and answerButton2 show the toast before the sound, and answerButton4 starts the sound first, as its comment says. The message strings, the raw sound ids and the 4000 passed to Toast.makeText are the same values as before. One comment does have to change, the one saying that each correct tap creates its own player, since a repeated correct tap now creates nothing. MediaPlayer.create can return null when a sound cannot be opened, and that fails in the same way as today; it is a separate matter from tap handling.

A test should pin down four things. Two clicks on button3 without a resume in between must start Z165 exactly once. A click on button1, button2 or button4 after button3 must produce no toast and no sound. After the activity is paused and resumed, button3 must open Z165 again, which guards against the dead-button mistake. Finally, two clicks on a wrong button must leave the first player released and only the second one held, and the field must be null once that second sound completes.

@@ -43,6 +43,17 @@
     TextView scoreLabel;
 
     /**
+     * True from the tap on the correct answer until this screen is resumed. Taps on any answer are
+     * ignored while it is set.
+     */
+    boolean answerAccepted;
+    /**
+     * The sound that is playing, or null when there is none, and the last toast that was shown.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
+    /**
      * Listeners are attached before the texts are set. Both steps complete in onCreate, before the
      * user can interact.
      */
@@ -57,11 +68,12 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answerAccepted) {
+                    return;
+                }
                 // Wrong answer: toast first, then sound. Neither step moves to another screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(Z164.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -69,28 +81,31 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(Z164.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                if (answerAccepted) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
         answerButton3 = findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answerAccepted) {
+                    return;
+                }
+                answerAccepted = true;
                 // The correct answer here is button3. It opens Z165 and leaves this activity on
                 // the back stack.
                 Intent myIntent = new Intent(Z164.this, Z165.class);
                 startActivity(myIntent);
-                // Each correct tap creates its own player, which is released when playback
-                // completes.
-                MediaPlayer mp=MediaPlayer.create(Z164.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // Replaces a wrong-answer sound that is still playing. The player is released
+                // when playback completes.
+                playFeedback(R.raw.correct);
                 // The toast uses the application context, so it is still shown as Z165 comes to
                 // the front.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -98,12 +113,13 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answerAccepted) {
+                    return;
+                }
                 // The same wrong feedback as buttons 1 and 2, with the sound started before the
                 // toast.
-                MediaPlayer mp=MediaPlayer.create(Z164.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playFeedback(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە");
 
             }
         });
@@ -151,4 +167,50 @@
         // Same caption as on the other screens, in the same font.
         scoreLabel.setText("نمرە");
     }
+
+    /**
+     * Opens the question for answers whenever this screen comes to the front, on the first launch
+     * as well as when the user comes back from Z165.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answerAccepted = false;
+    }
+
+    /**
+     * Plays one feedback sound. A sound that is still playing is cut off first, so taps in quick
+     * succession are not heard on top of each other.
+     */
+    private void playFeedback(int sound) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer mp=MediaPlayer.create(Z164.this, sound);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Forget only the player that has finished, never a newer one.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = mp;
+        mp.start();
+    }
+
+    /**
+     * Shows one feedback toast. The previous toast is cancelled first, so messages do not queue up
+     * and outlast the tap they belong to.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
